The order tabs lose orders when paging. Pull-to-refresh empties the list before the server has answered, so a failed refresh leaves a blank tab. A failed load-more skips that page for good, and loading more with over 50 orders showing throws the earlier ones away.

Shown orders should stay until a refresh succeeds, a failed page should be asked for again, and further pages should always extend the list. An empty page ends paging. The loading animations should last until the request ends, failures should show a short message, and a late answer must not disturb a newer request. Refreshing while logged out still empties the list.

The trouble begins with when the state changes. In the refresh handler the adapter is cleared and pageNo is set to 1 before getDataByNet is even called, and refreshComplete follows right after the request is sent. The screen therefore claims a finished refresh while it shows nothing, and whether orders come back depends entirely on the answer.

The load-more handler has the same flaw in another form. It runs pageNo++ and then sends the request, so the counter records what was asked for and not what arrived. Suppose pages 1 and 2 are on screen and pageNo is 2. Load-more makes it 3, and the request fails with no cached body. Nothing is appended, and the next load-more asks for page 4, so page 3 is missing until a full refresh. With the new lines, getDataByNet receives pageNo + 1, which is 3, and pageNo stays 2 on failure, so the next attempt asks for 3 again.

The third loss is in DataDeal. When the adapter holds more than 50 items, an arriving page clears the list and takes its place. With three pages of 20, the size is 60 when page 4 arrives, the condition is true, and only the 20 orders of page 4 remain. Someone scrolling down through their history suddenly cannot scroll back up. Under the new rule page 4 is appended and 80 orders are shown.

That limit may have been meant to bound memory. I still drop it, because a list that silently forgets its beginning is worse than a somewhat longer one, and the rows are recycled anyway. If very long histories became a burden, the remedy would have to drop and reload pages in both directions, which is a different feature.

All three cases come down to one rule: the list holds pages 1 to pageNo, and both change together when a usable answer arrives. So I give the page number to the request and carry it through to DataDeal, instead of reading a shared field that may have moved in the meantime. Page 1 replaces the list and any later page extends it. That makes isFirstOpenPager unnecessary, since the page itself says whether to replace. It also means that a second lazy load replaces the orders instead of appending page 1 a second time.

A smaller repair would be to decrement pageNo in an error callback and keep the rest. I decide against it: it leaves the early clearing in place, and it has to undo exactly the right step even when a refresh has reset the counter meanwhile. Moving the counter only on success needs no undoing.

Keeping the old orders during a refresh makes overlapping requests matter more. If a page 3 request is still running when the user refreshes, its answer could land after page 1 and be appended straight behind it. Each call therefore takes a new requestSerial, and the callbacks do nothing when their serial is no longer the latest. I prefer this to cancelling by tag, because it does not depend on how the library reports a cancelled call.

The opposite order needs care too. A delayed load-more could fire while a refresh is in flight, and if it took a new serial, the refresh answer would be ignored. So load-more checks loading first and simply ends its own animation when another request is running. The user can scroll again once the list has settled. A refresh, by contrast, may always overtake what is running, because it replaces everything.

The animations now end in finishLoading, which the latest request calls from onFinish. The refreshing and loadingMore flags record which animation was started, so a plain lazy load does not call refreshComplete on a view nobody pulled. If a refresh overtakes a load-more, both flags are set, and the end of the refresh closes both. As far as I know OkGo calls onFinish after success, after a cached answer and after an error alike, which is worth confirming against the version in use.

Since the orders now stay visible after a failure, silence would look like a successful refresh. onError therefore shows a short toast, guarded by getActivity() because the answer may arrive after the fragment has left its activity. REQUEST_FAILED_READ_CACHE stays, so a failed request with a cached body reaches onCacheSuccess, goes through DataDeal as before, and shows no failure message. For a refresh, that means the cached first page replaces the list.

Empty answers need deliberate handling. The present code ignores an empty orderLst, which looks right after a refresh only because the list was cleared earlier. Now an empty page 1 must clear the list itself, or orders that no longer have this status would linger. An empty later page leaves the orders alone and sets nextPage to false, so load-more stops there. A missing orderLst today throws inside the try block after the list has already been emptied; I treat it as empty so that a refresh still ends with an empty list. The orders are parsed before clearOrders runs, so an exception in JsonUtils.OrderUtil leaves the screen as it was.

The logged-out branch also relied on the early clearing. Today a refresh without a user empties the list and then opens the login screen, and without extra care the previous user's orders would now stay on display. So that branch calls clearOrders for page 1 and leaves the list alone for load-more, as happens now. It must also call finishLoading, because no request is sent and no onFinish will come. Taking the serial before the user check has a useful side effect: an answer still on its way for the old session is ignored.

Two order screens create this fragment, and at least one other tab extends it and overrides status(int). Everything I change in signature is private, and status(int) keeps its form and is called in the same way, so those callers compile unchanged and the other tab gains the same paging. The parameters sent to the server keep their names, and page numbers still start at 1.

A test should use a fake server and pin down the state after each answer. A failed refresh over 40 orders keeps all 40 and still allows page 3 to be loaded; a failed page 3 followed by a retry sends pageNo 3 twice. Page 4 on top of 60 orders gives 80, an empty page 1 gives an empty list, and an answer for page 3 that arrives after a refresh was sent changes nothing. I would also check that the refresh animation ends on success, on failure and when logged out, because a forgotten finishLoading would leave it spinning.

@@ -2,9 +2,10 @@
  * Paged list of orders for one status tab, loaded the first time the tab becomes visible. Each
  * request posts userId, the status code from status() and pageNo, to the normal or the premium
  * order endpoint depending on the "type" argument; cached responses are used when the request
- * fails. Responses go through DataDeal, which either replaces or extends the adapter's list.
- * Pull-to-refresh resets to page 1 and load-more moves to the next page, both after a one-second
- * delay. Subclasses change only status().
+ * fails. Responses go through DataDeal: page 1 replaces the adapter's list, later pages extend it.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown, both after a
+ * one-second delay. The list and the page position change only when a usable response to the latest
+ * request arrives, or when a refresh finds no logged-in user. Subclasses change only status().
  */
 package com.norronor.pocketsuperman.fragment.user;
 
@@ -49,21 +50,24 @@
     private XRecyclerView order_RecyclerView;
     private UserOrderAdapter orderAdapter;
     /**
-     * 1-based page number; refresh and onLazyLoad reset it, and load-more increments it before
-     * requesting.
+     * 1-based number of the last page in the list, 0 while there is none. It moves only when a page
+     * has arrived, so a page that failed is requested again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
-     * Taken from the server's "next" field; load-more only requests another page while it is true.
+     * Taken from the server's "next" field, and false after an empty page; load-more only requests
+     * another page while it is true.
      */
     private boolean nextPage = false; //分页相关
     private List<UserOrderBean> orderBeanList = new ArrayList<>();
     private int queryType = 0; //0普通，1精品
     /**
-     * True until the first non-empty response arrives, which then replaces the list rather than
-     * appending to it.
+     * Number of the latest request; callbacks that carry an older number are ignored.
      */
-    private boolean isFirstOpenPager = true;
+    private int requestSerial = 0;
+    private boolean loading = false; //最新请求尚未结束
+    private boolean refreshing = false; //下拉刷新动画待结束
+    private boolean loadingMore = false; //加载更多动画待结束
     private String userId;
 
     @Override
@@ -79,8 +83,7 @@
         // The fragment needs an int "type" argument; it is read on every lazy load, before the
         // request is built.
         queryType = getArguments().getInt("type");
-        pageNo = 1;
-        getDataByNet();
+        getDataByNet(1);
     }
 
     @Override
@@ -103,18 +106,13 @@
         order_RecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The one-second delay runs before the list is cleared and page 1 is requested;
-                // refreshComplete is called as soon as the request has been sent.
+                // The one-second delay runs before page 1 is requested. The orders on screen stay
+                // until the response arrives; finishLoading ends the refresh animation.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (orderAdapter.getItemCount() > 0){
-                            orderAdapter.clear();
-                        }
-                        pageNo = 1;
-                        getDataByNet();
-                        //刷新完成
-                        order_RecyclerView.refreshComplete();
+                        refreshing = true;
+                        getDataByNet(1);
                     }
                 }, 1000);
 
@@ -125,14 +123,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (nextPage) {
-                            pageNo++;
-                            getDataByNet();
+                        if (loading) {
+                            // Load-more gives way to a running request, so that it never
+                            // overtakes a refresh.
+                            order_RecyclerView.loadMoreComplete();
+                        } else if (nextPage) {
+                            loadingMore = true;
+                            getDataByNet(pageNo + 1);
                         } else {
                             ToastUtils.toastShort(getActivity(), "没有更多数据了");
-                        }
-                        //加载更多
-                        order_RecyclerView.loadMoreComplete();
+                            order_RecyclerView.loadMoreComplete();
+                        }
                     }
                 }, 1000);
 
@@ -148,7 +149,10 @@
 
     }
 
-    private void getDataByNet() {
+    /** Requests one page; any request still running is superseded and its response ignored. */
+    private void getDataByNet(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         userId = Sp_UserIdUtil.sp_getUserId(mContext);
         // "_" is the stored marker for no logged-in user; in that case no request is made, a toast
         // is shown and the login screen opens.
@@ -160,11 +164,13 @@
                     .params("userId", userId)
                     .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                     .params("status", type)
-                    .params("pageNo", pageNo)
+                    .params("pageNo", page)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            DataDeal(response.body());
+                            if (serial == requestSerial) {
+                                DataDeal(response.body(), page);
+                            }
                         }
 
                         @Override
@@ -172,13 +178,62 @@
                             super.onCacheSuccess(response);
                             // Cached bodies go through the same DataDeal as live ones, so the list
                             // handling is the same for both.
-                            DataDeal(response.body());
+                            if (serial == requestSerial) {
+                                DataDeal(response.body(), page);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The list and pageNo stay as they are, so the same page can be
+                            // requested again.
+                            if (serial == requestSerial && getActivity() != null) {
+                                ToastUtils.toastShort(getActivity(), "加载失败，请稍后重试");
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (serial == requestSerial) {
+                                finishLoading();
+                            }
                         }
                     });
         }else {
+            // A refresh must not leave the previous user's orders on screen.
+            if (page == 1) {
+                clearOrders();
+            }
+            finishLoading();
             Toast.makeText(getActivity(), "你已退出登录...！", Toast.LENGTH_SHORT).show();
             SkipToLoginUtils.toLogin(getActivity());
         }
+    }
+
+    /** Ends the latest request and whichever animations were waiting for it. */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            //刷新完成
+            order_RecyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            //加载更多
+            order_RecyclerView.loadMoreComplete();
+        }
+    }
+
+    /** Empties the list and puts the page position back to the start. */
+    private void clearOrders() {
+        if (orderAdapter.getItemCount() > 0){
+            orderAdapter.clear();
+        }
+        pageNo = 0;
+        nextPage = false;
     }
 
 
@@ -190,34 +245,31 @@
         return queryType == 0 ? "3" : "18";
     }
 
-    private void DataDeal(String body) {
+    private void DataDeal(String body, int page) {
         JSONObject jsonObject = JSON.parseObject(body);
         L.logI("QQ","订单信息 status " + status(queryType) + ":" + JsonFormat.format(body));
         try{
             if(jsonObject.getBooleanValue("bizSucc")){
                 JSONArray array = jsonObject.getJSONArray("orderLst");
-                // An empty orderLst leaves the list and nextPage as they are.
-                if(array.size()>0){
-                    nextPage = jsonObject.getBooleanValue("next");
-                    List<UserOrderBean> orderLst = new ArrayList<>();
+                boolean hasOrders = array != null && array.size() > 0;
+                List<UserOrderBean> orderLst = new ArrayList<>();
+                // Parsed before the list is touched, so a bad body leaves the shown orders alone.
+                if(hasOrders){
                     //进行list数据处理
                     orderLst = JsonUtils.OrderUtil(body,mContext,queryType);
-                    // The first response replaces the list. Later ones are appended, unless the
-                    // adapter already holds more than 50 items, in which case the list is cleared
-                    // and holds only the new page. Example: with 60 items shown, page 4 leaves
-                    // only page 4's orders. After a refresh the adapter is empty, so page 1 is
-                    // appended to nothing.
-                    if(orderAdapter.getList().size() > 50 || isFirstOpenPager){
-                        if(isFirstOpenPager){
-                            isFirstOpenPager = false;
-                        }else {
-                            orderAdapter.clear();
-                        }
+                }
+                // Page 1 replaces the list, even when it is empty; later pages are appended.
+                // Example: with 60 items shown, a page 4 of 20 orders leaves 80.
+                if(page == 1){
+                    clearOrders();
+                    if(hasOrders){
                         orderAdapter.setListAll(orderLst);
-                    }else {
-                        orderAdapter.addItemsToLast(orderLst);
                     }
+                }else if(hasOrders){
+                    orderAdapter.addItemsToLast(orderLst);
                 }
+                pageNo = page;
+                nextPage = hasOrders && jsonObject.getBooleanValue("next");
             }else{
                 ToastUtils.toastShort(getActivity(),jsonObject.getString("errMsg"));
             }
